The test base class spells out the proxy property names and the loopback address inline. It sets them when the backend starts and clears them when it stops, so the same strings sit in two methods. A mismatch between the two would quietly leave the JVM pointed at a dead port for every later test class. The polling timeout and interval in the wait helper are also bare numbers. I want these harness settings named once, with start and stop expressed as one clear pairing. How tests behave, and what subclasses call, must stay the same.

The base class does three jobs for every test class. It starts a local backend, points the JVM's HTTP proxy at it, and resets the app's global state before each test. `startBackend` launches the server on port 0, then sets "http.proxyHost" to "127.0.0.1" and "http.proxyPort" to the server's port, built as `"" + server.getAddress().getPort()`. `stopBackend` stops the server and clears the same two properties, with the names typed out again. `waitFor` idles the main looper in a loop, with the 20000 ms deadline and the 20 ms sleep written as literals inside the method.

The weakness is that the proxy setup is one idea split across two methods that share only string literals. If someone changes one name, for example to add the https variants or to fix a typo, and misses the other, nothing fails loudly. Properties set in `startBackend` would outlive `stopBackend`. The next test class would then inherit a proxy that points at a stopped server until its own `startBackend` overwrote it, and any class that never starts a backend would fail in confusing ways. The coupling matters more because at least one subclass, the home activity test, calls `startBackend()` itself in the middle of a test, probably to bring the backend back after taking it away. The setup path is therefore exercised outside the JUnit lifecycle, and its correctness should not depend on two hand-kept copies matching.

My plan is to hold the property names, the loopback address and the two wait timings in private static final fields near `server`. I will also add two small private helpers, one that routes HTTP through the proxy for a given port and one that clears it. `startBackend` keeps starting the server first and then calls the routing helper with the server's port. `stopBackend` keeps stopping the server first and then calls the clearing helper. `waitFor` uses the named timeout and poll interval in place of the literals. I considered a single method that takes a nullable port and either sets or clears. That reads worse at the call sites and mixes two actions behind a flag, so a named pair is the clearer match for the start/stop pair already in the class.

Nothing visible to subclasses changes. `server`, `startBackend`, `stopBackend`, `clearAppState`, `waitFor` and `backend` keep their names, signatures and package-private or public access. The new fields and helpers are private, so they cannot collide with anything in the subclasses. The call `startBackend()` from inside a test still compiles and does what it did: it replaces `server` with a freshly started one and repoints the proxy port. Whatever that test does with the previous server before calling it is unaffected.

For values, take a server bound to port 54321. Today `startBackend` sets "http.proxyHost" to "127.0.0.1" and "http.proxyPort" to `"" + 54321`, which is the string "54321". With the helper, the host is set from the constant holding "127.0.0.1" and the port from `String.valueOf(54321)`, again "54321". The JVM sees identical properties, set in the same order and after the server has started. On stop, both properties are cleared after `server.stop(0)`, exactly as now.

For `waitFor`, the deadline today is the current time plus 20000 and each failed poll sleeps 20 ms. After the change the deadline is the current time plus `WAIT_TIMEOUT_MS`, which is 20000, and the sleep is `POLL_INTERVAL_MS`, which is 20. A condition that turns true on the third poll still returns after two sleeps. A condition that never turns true still throws `AssertionError("timed out waiting")` once the clock passes the deadline. The javadoc's "up to 20 s" stays accurate, so it needs no mending. Making the fields `long` keeps the arithmetic in the same type as `System.currentTimeMillis()` and suits `Thread.sleep(long)`.

`backend` opens its connection with `new URL(url).openConnection()`, so it depends on the same proxy properties to reach the local server for the app's fixed hosts. I leave its body as it is. The new helpers sit after it at the end of the class, near the other static utilities, and the javadoc on the routing helper says that both the app and `backend` go through it. This makes that dependency explicit where the proxy is configured.

The edge cases are mostly about ordering and repetition. Calling the routing helper twice, as happens when a test restarts the backend, just overwrites both properties with the new port. Clearing properties that are already absent is harmless for `System.clearProperty`. If `BackendServer.start(0)` throws, the helper is never reached, as the property lines are never reached today. `stopBackend` still dereferences `server` before clearing the proxy, so its behaviour when the start failed stays as it is. I am not changing that here.

No new test is needed, because every existing subclass already exercises both helpers through the class lifecycle. The home activity test exercises the routing helper a second time through its mid-test restart. What the suite pins down is that requests made through `backend` and through the app still reach the local server after start and after a restart. The values shown above confirm that the properties those requests rely on are unchanged.

@@ -32,18 +32,24 @@
 public abstract class AppTestBase {
     static HttpServer server;
 
+    /** JVM properties through which the app's fixed hosts reach the local backend. */
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+    private static final String PROXY_ADDRESS = "127.0.0.1";
+    /** How long waitFor keeps polling, and how long it sleeps between polls. */
+    private static final long WAIT_TIMEOUT_MS = 20000;
+    private static final long POLL_INTERVAL_MS = 20;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = BackendServer.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        routeThroughProxy(server.getAddress().getPort());
     }
 
     @AfterClass
     public static void stopBackend() {
         server.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        clearProxy();
     }
 
     @Before
@@ -61,14 +67,14 @@
 
     /** Runs the main looper and waits, up to 20 s, until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call()))
                 return;
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting");
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
     }
 
@@ -79,4 +85,16 @@
             return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
+
+    /** Sends plain HTTP, from the app and from backend(), to the local server on the given port. */
+    private static void routeThroughProxy(int port) {
+        System.setProperty(PROXY_HOST, PROXY_ADDRESS);
+        System.setProperty(PROXY_PORT, String.valueOf(port));
+    }
+
+    /** Drops the proxy settings made by routeThroughProxy. */
+    private static void clearProxy() {
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
+    }
 }
